The minimal load configuration for a talle asks for the description as well as the name, so it requests the same two fields as the full-load, result-panel and form variants. A minimal load should request the name and leave the description out, including where sale items embed a minimal talle, so that no description is loaded that nobody asked for. The other load modes must stay as they are.

generarConfiguracionMinima copies the parent's minimal settings into a fresh object and then sets both nombre and descripcion to true. The comment inside it says outright that this matches the full-load, result-panel and form variants. For the talle's own two fields, then, choosing the minimal mode saves nothing: a caller that only wants to label something with a talle still asks for its description. The cause is simply the value given to descripcion; the copy from the parent is not involved.

The name has to stay. The comment in the mode factory says that CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA already gives both flags false, so dropping both here would make the two minimal modes agree on these flags and leave no light way to get a usable label. Name on, description off puts the minimal mode between the inherited one and the heavier ones. I prefer changing the generator to special-casing the mode in the factory, because the generator is also called directly, and the two routes should not give different answers for the same idea of minimal.

Calling generarConfiguracionMinima() today gives nombre true and descripcion true. With the new lines it gives nombre true and descripcion false. Asking the factory for CARGA_POR_CONFIGURACION_MINIMA goes from both true to the same true and false pair, while the inherited mode keeps both false. I set descripcion to false explicitly, although a new object probably starts that way, because the omission is deliberate here and should be readable as such. The factory's comment states the old result as an example, so it has to be corrected along with the generator.

This is a visible difference for callers. The sale item configuration uses the minimal talle when it is generated with a true base, so its embedded talle stops requesting the description. Its form and full-load variants use other talle generators and are not touched. Code that starts from the minimal configuration and does want the description can still turn it on with cargarDescripcion, and I say so in the method's documentation. What still has to be checked is whether any screen reads the description from a minimally loaded talle, or saves such an object back; a field that was not loaded is probably empty there, and those places should ask for the description explicitly.

A test should pin down that the minimal configuration requires the name and does not require the description, both through the generator and through the factory mode. It should also check that adding the description to a minimal configuration makes it required without losing the name. Finally, it is worth asserting that the inherited minimal mode still requires neither field and that the result-panel mode still requires both, so that the modes cannot quietly collapse into one another again.

@@ -56,13 +56,18 @@
         return resultado;
     }
 
+    /**
+     * Loads just enough to identify the talle, for example inside another entity: the parent's
+     * minimal settings plus the name. The description is left out; a caller that needs it can add
+     * it with cargarDescripcion.
+     */
     public static ConfiguracionDeCargaDeTalleDTO generarConfiguracionMinima() {
         ConfiguracionDeCargaDeTalleDTO resultado = new ConfiguracionDeCargaDeTalleDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        // Here minimal loading includes name and description, the same as the full-load,
-        // result-panel and form variants.
-        resultado.nombre = new Boolean(true);
-        resultado.descripcion = new Boolean(true);
+        // Only the name is requested here, unlike the full-load, result-panel and form variants,
+        // which also request the description.
+        resultado.nombre = new Boolean(true);
+        resultado.descripcion = new Boolean(false);
         return resultado;
     }
 
@@ -137,7 +142,8 @@
     public static ConfiguracionDeCargaDeTalleDTO getConfiguracionDeCargaDeTalleDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
         // A null mode throws NullPointerException in the switch. Example:
         // CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA gives both flags false, while
-        // CARGA_POR_CONFIGURACION_MINIMA gives both true.
+        // CARGA_POR_CONFIGURACION_MINIMA gives nombre true and descripcion false, and
+        // CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO gives both true.
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
                 return ConfiguracionDeCargaDeTalleDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
